Download state is hard to read in the VOD rows. Queued, paused and removing downloads all draw the same arrow that an episode without a download shows, and in an episode row a download in progress does too. The episode's download button has no spoken name once a download exists, and a paused download in the downloads list loses its progress.

Give each state its own icon, put unfinished states into words in episode rows, name the button after the state, keep progress while paused, show failures in the error colour, and keep list titles aligned across states.

The weakness sits in `DownloadStateIconUi`. Its `when` gives `COMPLETED` a check mark and `FAILED` an error glyph, but the `else` branch sends `QUEUED`, `PAUSED` and `REMOVING` to `Icons.Filled.Download`. With `compact` set, `DOWNLOADING` draws that same glyph as well. So four of the six states look identical in the compact form.

This matters most in the episode row. When `download` is null, the button there also draws `Icons.Filled.Download`. A viewer therefore cannot tell an episode that was never downloaded from one that is waiting, running, paused or being removed. The same button either starts or removes a download, so the glyph is the only hint of what a tap will do, and today it misleads.

The spoken side is worse. The branch without a download describes its icon with `vod_detail_download`, while every icon in `DownloadStateIconUi` passes `contentDescription = null`. The row reaches its icon through `DownloadStateIconComposable(true, download)`, which probably ends in that same function with `compact` true. If so, the button loses its name exactly when a download exists, and a screen reader has only an unlabelled button to announce.

The downloads list has a related gap. Its linear bar is drawn only for `DownloadState.DOWNLOADING`, and so is the ring of the non-compact icon. When a download is paused, both disappear, although `percent` still belongs to the record. The row then says that the download is paused but not how far it got, which is what someone deciding between resuming and deleting wants to know.

I want one place that chooses the glyph and one that decides whether there is progress to draw. For the glyph I list all six states without an `else`, so a state added to the enum later cannot silently fall back to the arrow. Queued gets a clock, paused a pause sign and removing an hourglass. I avoid the bin for removing, because the download row already ends in a delete button with that glyph. The icon set in use already supplies the download arrow and the error outline, so the new glyphs need only imports.

For progress I add `arrivedFraction`, which returns a value for `DOWNLOADING` and `PAUSED` and null for the other four states. The ring and the bar both read it, so they cannot disagree about which states have progress. A queued or failed record may carry a percentage too, but showing a bar there would suggest a transfer that is merely held, so I leave those states as they are. I clamp the result to the range from 0 to 1, which is what the indicators expect.

Take a paused download with a `percent` of 60. At present the compact icon is the plain arrow without a description, the non-compact icon is the same arrow, and the list row has no bar. With the new code the compact icon is the pause sign, the non-compact icon puts that sign inside a ring at 0.6, and the list row keeps a bar at 0.6. The ring and the bar use `onSurfaceVariant` while paused, so they do not look like a running transfer.

Now take a running download with a `percent` of 45. The list row draws a ring and a bar at 0.45 today, and it still does, in the default indicator colours. What changes is that the ring now has the arrow in its centre. In the episode row the compact icon becomes `Icons.Filled.Downloading`, which differs from the plain arrow of an episode without a download. Inside the ring I keep the plain arrow, because the `Downloading` glyph brings its own circle and would double the ring.

Alignment needs care in the list. A Material icon is 24 dp wide by default and the circular indicator 40 dp, so the title beside it moves sideways when a queued download starts and again when it completes. I place the non-compact icon in a fixed 40 dp box, with the ring filling it and the glyph centred. Titles of queued, failed and completed rows then start a little further right than now, and all rows line up. The compact form keeps the bare icon, so the episode button does not change size.

In the episode row I add the state in words under the title, using the `statusLabel` that the download row already shows, so no new text resource is needed. A completed download gets no such line, because its check mark is already distinct and a long season of finished downloads would otherwise gain a line per episode. I also keep the download bar out of this row: the bar there shows watch progress, and two similar bars under one title would be easy to confuse.

For the button's spoken name I considered the delete text, since a tap on an existing download is meant to remove it. The row does not decide that, though; the callback does, and I would have to check how it treats a failed download before promising an action. The state label is true in every case, so I use that. In the list the icon keeps a null description, because the label stands right beside it and would otherwise be read twice.

Calling `DownloadStateIconUi` directly from the episode row has a second benefit. The present call casts `currentComposer` to `GapComposer`, so it works only with that composer class. A plain composable call needs no cast and lets me pass the description. I leave `DownloadStateIconComposable` itself alone, as something else may still use it.

Callers keep their contracts. The series list passes an episode, its progress and its download to `EpisodeRow`, and the downloads screen passes a record and two callbacks to `DownloadRow`; none of those parameters change. `DownloadStateIcon` keeps its signature too, and `compact` still means no ring. Anyone calling it with `compact` false now gets the 40 dp box in every state, so I still have to check any such caller for a tight layout.

Failures get the error colour on the label as well as on the icon, in both kinds of row, through a small shared `DownloadStatusUi`. A UI test should cover all six states in the episode row: each button has a non-empty description, and the status line is present for every state except `COMPLETED` and absent without a download. For the list it should pin a bar at 0.6 for a paused download at 60, no bar for `QUEUED` and `FAILED`, and the same left edge for the title in every state.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -34,8 +35,12 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Downloading
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.HourglassEmpty
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.outlined.Info
@@ -45,8 +50,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -349,7 +356,11 @@
     changed: Int,
 ) = InitialFocusKt.EpisodeRow(episode, progress, download, watched, onClick, onRemoveDownload, composer, changed)
 
-/** The icon of a download's state; [compact] draws it without the progress ring. */
+/**
+ * The icon of a download's state, a different one for each state. [compact] draws the bare icon;
+ * otherwise it sits in a slot of fixed size, with a progress ring around it while the download is
+ * running or paused.
+ */
 fun DownloadStateIcon(download: OfflineDownload, compact: Boolean, composer: Composer, changed: Int) =
     composer.compose { DownloadStateIconUi(download, compact) }
 
@@ -488,30 +499,89 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                 )
             }
-        }
-        // The callback decides whether to download or remove. Here only the glyph changes: the
-        // compact state icon when a download exists, otherwise the plain download icon.
+            // A completed download is told by its check mark alone; every other state is put into
+            // words. There is no download bar here, as it would look like the watch progress above.
+            if (download != null && download.state != DownloadState.COMPLETED) DownloadStatusUi(download)
+        }
+        // The callback decides whether to download or remove. Here only the glyph and its
+        // description change: the compact state icon, named after the state, when a download
+        // exists, otherwise the plain download icon.
         IconButton(onClick = onRemoveDownload) {
-            // This path runs only when the current composer is a GapComposer, as the cast
-            // requires. It is invoked with a changed mask of 0.
-            if (download != null) DownloadStateIconComposable(true, download).invoke(androidx.compose.runtime.currentComposer as androidx.compose.runtime.GapComposer, 0)
-            else Icon(Icons.Filled.Download, contentDescription = stringResource(R.string.vod_detail_download))
-        }
-    }
-}
-
-@Composable
-private fun DownloadStateIconUi(download: OfflineDownload, compact: Boolean) {
-    // Only DOWNLOADING depends on compact. The compact form is the plain glyph; otherwise a ring
-    // of percent over 100 is drawn, so 45 gives 0.45. QUEUED, PAUSED and REMOVING fall to the else
-    // branch.
-    when (download.state) {
-        DownloadState.COMPLETED -> Icon(Icons.Filled.CheckCircle, contentDescription = null)
-        DownloadState.FAILED -> Icon(Icons.Filled.ErrorOutline, contentDescription = null, tint = MaterialTheme.colorScheme.error)
-        DownloadState.DOWNLOADING ->
-            if (compact) Icon(Icons.Filled.Download, contentDescription = null)
-            else CircularProgressIndicator(progress = { download.percent / 100f })
-        else -> Icon(Icons.Filled.Download, contentDescription = null)
+            if (download != null) {
+                DownloadStateIconUi(
+                    download,
+                    compact = true,
+                    contentDescription = InitialFocusKt.statusLabel(download, androidx.compose.runtime.currentComposer),
+                )
+            } else {
+                Icon(Icons.Filled.Download, contentDescription = stringResource(R.string.vod_detail_download))
+            }
+        }
+    }
+}
+
+/**
+ * How much of a download has arrived, from 0 to 1, while it is running or paused: a percent of 45
+ * gives 0.45. The other states have no progress to draw and give null.
+ */
+private fun arrivedFraction(download: OfflineDownload): Float? = when (download.state) {
+    DownloadState.DOWNLOADING, DownloadState.PAUSED -> (download.percent / 100f).coerceIn(0f, 1f)
+    DownloadState.QUEUED, DownloadState.COMPLETED, DownloadState.FAILED, DownloadState.REMOVING -> null
+}
+
+/** [contentDescription] stays null where the state is already written next to the icon. */
+@Composable
+private fun DownloadStateIconUi(download: OfflineDownload, compact: Boolean, contentDescription: String? = null) {
+    // The when has no else, so every state names its own glyph. The plain download arrow appears
+    // only inside the ring; on its own it stands for an episode without a download.
+    val glyph = when (download.state) {
+        DownloadState.QUEUED -> Icons.Filled.Schedule
+        // The Downloading glyph brings its own circle, which would double the ring.
+        DownloadState.DOWNLOADING -> if (compact) Icons.Filled.Downloading else Icons.Filled.Download
+        DownloadState.PAUSED -> Icons.Filled.Pause
+        DownloadState.COMPLETED -> Icons.Filled.CheckCircle
+        DownloadState.FAILED -> Icons.Filled.ErrorOutline
+        DownloadState.REMOVING -> Icons.Filled.HourglassEmpty
+    }
+    val tint = if (download.state == DownloadState.FAILED) MaterialTheme.colorScheme.error else LocalContentColor.current
+    if (compact) {
+        Icon(glyph, contentDescription = contentDescription, tint = tint)
+    } else {
+        // The slot is as wide with the ring as without it, so what stands next to it does not move
+        // when the state changes.
+        Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+            arrivedFraction(download)?.let { fraction ->
+                CircularProgressIndicator(
+                    progress = { fraction },
+                    modifier = Modifier.fillMaxSize(),
+                    color = if (download.state == DownloadState.PAUSED) MaterialTheme.colorScheme.onSurfaceVariant else ProgressIndicatorDefaults.circularColor,
+                )
+            }
+            Icon(glyph, contentDescription = contentDescription, tint = tint)
+        }
+    }
+}
+
+/** A download's state in words, in the error colour when it failed. */
+@Composable
+private fun DownloadStatusUi(download: OfflineDownload) {
+    // statusLabel takes its context from the composer running this text.
+    Text(
+        InitialFocusKt.statusLabel(download, androidx.compose.runtime.currentComposer),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (download.state == DownloadState.FAILED) MaterialTheme.colorScheme.error else LocalContentColor.current,
+    )
+}
+
+/** The progress bar of a running download; a paused one keeps it where it stopped, in a muted colour. */
+@Composable
+private fun DownloadProgressUi(download: OfflineDownload) {
+    arrivedFraction(download)?.let { fraction ->
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = if (download.state == DownloadState.PAUSED) MaterialTheme.colorScheme.onSurfaceVariant else ProgressIndicatorDefaults.linearColor,
+        )
     }
 }
 
@@ -529,17 +599,14 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The non-compact icon, so a download in progress shows the progress ring.
-        DownloadStateIconUi(download, false)
+        // The non-compact icon, so a running or paused download shows the progress ring and the
+        // titles of all rows line up.
+        DownloadStateIconUi(download, compact = false)
         Column(Modifier.weight(1f)) {
             Text(download.title, style = MaterialTheme.typography.bodyLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // statusLabel takes its context from the composer running this row.
-            Text(InitialFocusKt.statusLabel(download, androidx.compose.runtime.currentComposer), style = MaterialTheme.typography.bodySmall)
-            // While downloading, the same percent also fills a linear bar under the label, next to
-            // the ring.
-            if (download.state == DownloadState.DOWNLOADING) {
-                LinearProgressIndicator(progress = { download.percent / 100f }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
-            }
+            DownloadStatusUi(download)
+            // The same fraction as the ring fills a linear bar under the label.
+            DownloadProgressUi(download)
         }
         // Delete is offered in every state, including REMOVING.
         IconButton(onClick = onRemove) { Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.vod_delete)) }
